When the tips overlay layout lacks one of its required views, binding fails with a message that names only the first absent view. Any later gaps stay hidden until that one is fixed and the screen is run again, so a layout that has drifted from the binding has to be repaired one view per attempt. Binding should keep checking after a miss and fail with a single error that names every absent view, in the order they are checked. When only one view is absent, the error should read exactly as it does now.

Today `bind` looks up eight children by id inside a labeled block, `missingId`. Each lookup is followed by a null check. On the first null, the code stores that id in the local `id` and breaks out of the block. The line after the block resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. If every lookup succeeds, the block ends by returning a new binding, so only a break can reach the throw. The comment next to the throw says this itself: a missing backgroundImg stops the search before the progress views and title2 are looked up.

That early exit is where the gap comes from. The labeled break is a neat way to leave with the first offending id. It also means the error can never say more than one thing. If a layout edit drops or renames several of these views, the developer sees one name, fixes it, runs again, sees the next name, and keeps going. The information needed to report everything is cheap to gather: the remaining `findViewById` calls simply are not made.

I want `bind` to run all eight lookups every time. It should collect the ids that come back null, in the same fixed order as now, and throw once at the end if anything is missing. On success nothing changes. The same eight lookups run in the same order, the same cast of `rootView` to `ConstraintLayout` happens, and the same constructor call receives the same arguments in the same positions. The positional mapping matters here: tipIcon, tipImage and tvTips come from the second, fourth and last constructor arguments. So the `return new OverlayTipsBinding(...)` line keeps its argument order exactly.

For the failure path, I replace the single `int id` with a `List<Integer> missingIds` that starts empty. Each null check adds its literal id to that list instead of breaking. After the eighth lookup, a non-empty list leads to the throw. The labeled block no longer has a purpose, so it goes away, and the lookups move out one indentation level. Their types, names and literal ids stay exactly as they are, and so does the comment explaining why progressSpace is typed as plain `View`.

The message is where callers could notice a difference, so I keep it tight. The prefix stays "Missing required view with ID: " and the exception type stays `NullPointerException`. The names come from the same `getResourceName` call, one per missing id, joined with ", ". With exactly one absent view, the joined string is that one name and nothing else, so the text is character for character what it is now. Anything that matches on the current message, such as the binding test that removes a single view from the overlay layout and expects its name, should keep passing. That test most likely removes only one view, though it still has to be checked whether it compares the whole message or just the name.

I considered a separate plural wording such as "views with IDs" when more than one is absent. It reads slightly better. It would also give the message two shapes, and anything matching on the current prefix would stop matching in exactly the case this change is about. One prefix followed by a list is the smaller departure, so I keep the prefix.

For joining the names I use a `StringBuilder` and a plain loop that adds ", " before every name after the first. `String.join` needs a newer Android API level than this code may target. `TextUtils.join` would pull in another Android import just to save four lines. The builder needs nothing beyond the standard library.

I also looked at whether a fixed `int[8]` with a counter would be better than a list, since there are exactly eight checks. It would avoid the `java.util` imports. But it ties the array size to the number of lookups as a separate fact that someone must remember when a view is added to the layout. `ArrayList` has no such coupling, and autoboxing eight small integers on a path that is about to throw costs nothing that matters. So the change needs imports for `java.util.ArrayList` and `java.util.List`, placed after the androidx group.

Here is an example. Take a layout where the view with id 2131362300 (backgroundImg) and the view with id 2131363387 (title2) are both absent. Under the present lines, the lookups stop at 2131362300. The exception text is "Missing required view with ID: " plus that id's resource name, and title2 is never checked. Under the new lines, all eight lookups run, `missingIds` holds 2131362300 then 2131363387, and the text is the prefix followed by the resource name of 2131362300, a comma and a space, and the resource name of 2131363387.

A second example: only the view with id 2131361996 (overlayIcon) is absent. Today the very first check breaks, and the message carries that one name. After the change the other seven lookups still run and all succeed. The list holds only 2131361996, and the message is the same single-name string as before.

There are a few edge cases. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException`, as it would today for the first id. Now that can happen for any of the listed ids, and it still surfaces as an exception from `bind`, so the overall failure behaviour is unchanged. The cast to `ConstraintLayout` still happens only after all views are found, so a wrong root type with missing children still reports the missing children first, as now. The comment saying no earlier line in `bind` casts the root stays true. On success there are no extra `findViewById` calls at all. On failure, the extra `findViewById` calls are bounded by the eight that a successful bind already makes.

Nothing outside `bind` changes in behaviour. `inflate` still inflates detached, optionally adds the view to the parent, and delegates to `bind`, so the Kotlin fragment that calls `inflate(inflater, container, false)` gets exactly what it gets today. The fields, the constructor and `getRoot` are untouched. Two comments become false and have to be mended. The file header says it throws with the resource name of the first absent id, and the comment at the start of `bind` talks about leaving the block on the first missing view. The comment above the throw, about only breaks reaching it, disappears with the block it describes.

A test should pin down three things. The first is the single-missing case: the message is exactly the prefix plus one resource name, which the existing test likely already covers. The second is a two-missing case: both names appear in lookup order, separated by ", ". The third is that a complete layout still binds, and that tipIcon, tipImage and tvTips are the views with ids 2131361996, 2131362300 and 2131363387.

@@ -1,8 +1,8 @@
 /*
  * Builds a binding for a tips overlay: inflate loads the layout detached, attaches it on request
  * and calls bind, which finds eight children by id in a fixed order. If all are present it builds
- * the binding, storing three of them under new field names. Otherwise it throws with the resource
- * name of the first absent id.
+ * the binding, storing three of them under new field names. Otherwise it still looks up the rest
+ * and throws with the resource names of every absent id, in lookup order.
  */
 package com.galtavex.fengshounongchang.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the tips overlay. Only rootView, tipIcon (overlayIcon), tipImage (backgroundImg) and tvTips
@@ -69,66 +72,67 @@
 
   @NonNull
   public static OverlayTipsBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id for the error message.
-    int id;
-    missingId: {
-      ImageView overlayIcon = rootView.findViewById(2131361996);
-      if (overlayIcon == null) {
-        id = 2131361996;
-        break missingId;
+    // Every required view is looked up even after one is found missing, so the error names all
+    // absent ids in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView overlayIcon = rootView.findViewById(2131361996);
+    if (overlayIcon == null) {
+      missingIds.add(2131361996);
+    }
+
+    Space adSpace = rootView.findViewById(2131362250);
+    if (adSpace == null) {
+      missingIds.add(2131362250);
+    }
+
+    ImageView backgroundImg = rootView.findViewById(2131362300);
+    if (backgroundImg == null) {
+      missingIds.add(2131362300);
+    }
+
+    ImageView progressBg = rootView.findViewById(2131362331);
+    if (progressBg == null) {
+      missingIds.add(2131362331);
+    }
+
+    ImageView progressFill = rootView.findViewById(2131362335);
+    if (progressFill == null) {
+      missingIds.add(2131362335);
+    }
+
+    ImageView progressIcon = rootView.findViewById(2131362965);
+    if (progressIcon == null) {
+      missingIds.add(2131362965);
+    }
+
+    // Typed as View rather than a widget class, so the check accepts any view with this id.
+    View progressSpace = rootView.findViewById(2131363238);
+    if (progressSpace == null) {
+      missingIds.add(2131363238);
+    }
+
+    TextView title2 = rootView.findViewById(2131363387);
+    if (title2 == null) {
+      missingIds.add(2131363387);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // One absent view gives "Missing required view with ID: <name>"; several names are joined
+      // with ", " after the same prefix.
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      Space adSpace = rootView.findViewById(2131362250);
-      if (adSpace == null) {
-        id = 2131362250;
-        break missingId;
-      }
-
-      ImageView backgroundImg = rootView.findViewById(2131362300);
-      if (backgroundImg == null) {
-        id = 2131362300;
-        break missingId;
-      }
-
-      ImageView progressBg = rootView.findViewById(2131362331);
-      if (progressBg == null) {
-        id = 2131362331;
-        break missingId;
-      }
-
-      ImageView progressFill = rootView.findViewById(2131362335);
-      if (progressFill == null) {
-        id = 2131362335;
-        break missingId;
-      }
-
-      ImageView progressIcon = rootView.findViewById(2131362965);
-      if (progressIcon == null) {
-        id = 2131362965;
-        break missingId;
-      }
-
-      // Typed as View rather than a widget class, so the check accepts any view with this id.
-      View progressSpace = rootView.findViewById(2131363238);
-      if (progressSpace == null) {
-        id = 2131363238;
-        break missingId;
-      }
-
-      TextView title2 = rootView.findViewById(2131363387);
-      if (title2 == null) {
-        id = 2131363387;
-        break missingId;
-      }
-
-      // Casting rootView here throws ClassCastException if the layout root is not a
-      // ConstraintLayout; no earlier line in bind casts it.
-      return new OverlayTipsBinding((ConstraintLayout) rootView, overlayIcon, adSpace, backgroundImg,
-          progressBg, progressFill, progressIcon, progressSpace, title2);
-    }
-    // Only breaks reach here, so id is assigned; for example, a missing backgroundImg stops the
-    // search before the progress views and title2 are looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting rootView here throws ClassCastException if the layout root is not a
+    // ConstraintLayout; no earlier line in bind casts it.
+    return new OverlayTipsBinding((ConstraintLayout) rootView, overlayIcon, adSpace, backgroundImg,
+        progressBg, progressFill, progressIcon, progressSpace, title2);
   }
 }
